Cards in the order list only pick up the size given through setWidthHeight at the moment they are first inflated. If the size is set after the first layout, or changes later (for example on rotation or a different column count), cards already created keep their old width. Recycled cards then show mixed widths. A size change should reach every card, both existing and new.

Today getView applies the card width only inside the convertView == null branch. A freshly inflated item_paid_order_2 gets a TwoWayAbsListView.LayoutParams with the stored width, but only when width and height are already positive. setWidthHeight just stores the two numbers. It neither refreshes the list nor touches views that already exist. BrowseTableAdvance computes the size as gridViewOrder.getWidth() / numCols, and that probably happens after the grid has measured itself, so some cards may be inflated before it. Those cards have no layout params from the adapter. Every later bind of a recycled card also skips the sizing code entirely.

Two examples. Suppose the grid is 1000 px wide with two columns, so the host passes 500. If the first cards were inflated before that call, they keep the layout's own size. New cards get 500. If the grid later becomes 1600 px, the host passes 800. Recycled cards stay at 500 while newly inflated ones get 800. With the new lines, every bind checks the card's params. Cards without params receive fresh TwoWayAbsListView.LayoutParams at 800 px. Cards whose width differs have it corrected to 800. Once setWidthHeight reports the change, all visible cards are rebound and end up 800 px wide.

The sizing check runs on every bind, just before getItem. It is still gated on v2 and on width and height both being positive, so a zero size never overrides the layout. When the view already has params, I change only their width field and set the same params object back. The list view probably stores its own bookkeeping in its LayoutParams, and replacing the object could lose that. New params are created only when there are none, which is the case for a view inflated with a null root before any size was known. The inflation-time code stays as it is. A card sized there already matches, so the bind check does nothing for it.

setWidthHeight now calls notifyDataSetChanged, but only when the width or height actually differs from the stored values. Without the refresh, cards already on screen would keep the old width until they scroll away. Comparing the values prevents a feedback loop if the host calls it from a layout callback on every pass. A height change is included because the height going from 0 to a positive value is what makes the width applicable at all. The cost is that a refresh rebinds visible cards, which reloads their receipt HTML and reruns the header drawing. That is acceptable for a rare size change. Both hosts call through the same signature, so nothing changes for them. BrowseTableAll never sets a size and keeps its current behaviour.

A test should check three cases. A card bound before setWidthHeight gains the width after the call. A recycled card bound at 500 is rebound at 800 after the size changes. Calling setWidthHeight twice with the same values notifies observers only once.

@@ -159,6 +159,19 @@
 				
 		}
 
+		// Cards inflated before setWidthHeight, or sized for an earlier width, are resized on
+		// every bind so a later size change also reaches recycled cards.
+		if (v2 && width > 0 && height > 0) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			else if (params.width != width) {
+				params.width = width;
+				convertView.setLayoutParams(params);
+			}
+		}
+
 		Object item = getItem(position);	
 		
 		if (item != null && item instanceof Order) {
@@ -169,12 +182,16 @@
 	}
 
 	/**
-	 * Call before the list first lays out its rows for the size to take effect, because getView
-	 * reads it only when inflating.
+	 * Stores the card size. When it differs from the current one the list is refreshed, so cards
+	 * already on screen and recycled ones take the new width on their next bind.
 	 */
 	public void setWidthHeight(int w, int h) {
+		boolean changed = (w != width || h != height);
 		this.width = w;
 		this.height = h;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	View setViewV2(View convertView, final Order order) {
